The KTPlay tests only walk the happy paths. Nothing checks that cancelling or blanking the redemption dialog sends no reward, or that a redemption still works once a player is logged in. Nothing checks that UpdateDate still refuses to report after a failed login. Nothing checks that one player's scores on two boards stay on their own boards while an untouched board stays empty. Nothing checks that the community window opens for a logged-in player. The reflection needed to reach the private Exchange method also sits inside a single test, so no other test can reuse it.

The test class drives FirstActivity's KTPlay side through two channels. One is the lines sent to the game object Plugin_Qin, which come back through Plugin.log("Unity"). The other is the toast text from ShadowToast. The cases that exist pin down a plain login, a failed login, UpdateDate while logged out, a full read of each of the four boards, the sort and nickname rules on the coin board, three redemption codes, and the community window opening. Every one of them follows the success path of its feature, or at most the failures the feature is best known for.

Redemption has the thinnest coverage. exchangeSendsKnownRewards looks up the private Exchange method, makes it accessible, and then loops over "COOL", "unlockall" and "UNKNOWN", always pressing BUTTON_POSITIVE. Nothing presses the negative button on the redemption dialog. Nothing types an empty code, and nothing redeems after a login. A regression that granted a reward on cancel would pass unnoticed, and so would one that stopped granting rewards once SetLogin had run. Both are plausible mistakes in dialog code.

The reflection lookup sits inside that one test. If I want several redemption cases, copying getDeclaredMethod and setAccessible into each one is clumsy. The file already has a helper for the other multi-step interaction: report logs in and then calls UpdateDate. I will follow that pattern with a private helper that looks up Exchange, invokes it on the activity, and answers the dialog with a given code and button. It throws Exception, just as the existing test does. exchangeSendsKnownRewards then reads as a loop over codes calling the helper. Its codes, its button and its expected list stay exactly as they are, so it checks just as much as before.

With the helper in place, one new case cancels a "COOL" entry with BUTTON_NEGATIVE and also submits an empty code with BUTTON_POSITIVE. The Unity log must then be empty. The empty-code half follows the same reasoning the file already applies to "UNKNOWN": a code the game does not know sends nothing. A second new case logs in through report and then redeems "COOL". The expected log is the SetLogin line from the login followed by "Plugin_Qin.exchangeSuccess: 2". That pins down that a login neither swallows nor doubles the reward.

The second gap is the relation between a failed login and UpdateDate. updateDateLoggedOutOnlyLogsIn shows that UpdateDate on a fresh activity opens the login dialog and reports nothing. failedLoginSendsNothing shows that a cancelled login leaves IsKtLogin silent. No test puts these together. Suppose a cancelled login left some half-set state behind, such as a stored nickname without the logged-in flag. UpdateDate could then report a score for a player who never signed in.

The new case for that gap cancels a login for "Alice", then calls UpdateDate("ScoreLeader", 300) and answers its dialog with "Bob" and BUTTON_POSITIVE. Then it reads ScoreLeader. Under the rules the file already relies on, the log should hold exactly one "Plugin_Qin.SetLogin: " line, from Bob's login. The latest toast should be "排行榜没有数据: ScoreLeader", because the 300 was never reported. If a regression let the score through, GetData would send a SaveScoreData line instead of the no-data toast, and the test would catch it.

The third gap is keeping boards apart. getDataSendsEveryUserAndThePlayersLine runs each board in turn, but it clears ShadowLog between boards and never looks at two boards from the same session side by side. No test shows that a score reported to CoinLeader stays off ScoreLeader. No test shows that a board nobody reported to stays empty while the others have data.

The new case logs Alice in and reports 10 to CoinLeader with report. She is already logged in, so it calls UpdateDate("ScoreLeader", 20) directly; calling report again would log her in a second time, and the file says nothing about how a repeated login of the same name is treated. After ShadowLog.clear() it reads CoinLeader and then ScoreLeader. The expected lines are "Plugin_Qin.SaveCoinData: Alice:  10", then "Plugin_Qin.SetMyCoinInfo: 10分!\n财富榜1名!!", then "Plugin_Qin.SaveScoreData: Alice:  20", then "Plugin_Qin.SetMyScoreInfo: 20分!\n分数榜1名!!". These use the two-space separator and the Chinese board names the existing assertions already fix. Last, it reads TotalLeader and expects the toast "排行榜没有数据: TotalLeader". That is the same no-data text updateDateLoggedOutOnlyLogsIn checks for ScoreLeader, with the board name swapped.

A concrete example shows the difference this case makes. Today, a bug that wrote every UpdateDate to one shared board would pass every test. Each existing test either touches one board or clears the log between boards, and each reports the same score to whichever board it reads. With the new case, that bug would give two SaveCoinData lines, 20 and then 10, or an info line of 20 on the coin board. The assertion would fail either way. A bug that let ScoreLeader fall back to the coin data would give "SaveScoreData: Alice:  10" and fail as well.

The last gap is the community window. ktplayShowOpensTheWindow only calls KtplayShow on a fresh, logged-out activity. A logged-in player is the more common case in play. The new case logs in and reports through report, then calls KtplayShow and asserts that ShadowDialog.getLatestDialog() is showing. I deliberately assert nothing about the Unity log here. None of the existing lines tell me whether opening the window sends anything to the game, and guessing would make the test pin down behaviour nobody has defined.

I considered a different way to share the reflection: a field holding the Method, set up in the @Before method. That spreads the redemption setup across the file and makes launch throw checked exceptions for the sake of three tests. A private helper next to report keeps launch as it is and keeps each test readable. I also considered parameterising the redemption cases, but the file uses plain JUnit 4 tests with loops where it needs repetition, and the new cases differ in more than their inputs.

No new imports are needed. Method is already imported for the existing test. The helper passes button values straight to Plugin.answer, which already receives BUTTON_POSITIVE and BUTTON_NEGATIVE. Every other call the new cases make appears in the file already in the same form: ShowLoginDialog, UpdateDate, GetData, KtplayShow, ShadowLog.clear, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. The header comment lists what the class covers, so I will extend it to mention cancelled and empty entries and boards kept apart. That keeps it true without changing what it says about Plugin.answer or the fresh activity per test.

No existing assertion is loosened or dropped. The only existing test that changes is the redemption one, and only in how it reaches Exchange. Its expected list stays the same two lines in the same order. Nothing in the production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstActivity's KTPlay side: login, score reports, leaderboard reads, code
  * redemption and the community window, checked through the messages sent to the game object
- * Plugin_Qin and through the toasts shown. Each test starts on a fresh activity, and Plugin.answer
- * fills in and presses the dialog that each KTPlay view opens.
+ * Plugin_Qin and through the toasts shown, including cancelled or empty entries and boards that
+ * must stay apart. Each test starts on a fresh activity, and Plugin.answer fills in and presses
+ * the dialog that each KTPlay view opens.
  */
 package com.mellevex.game;
 
@@ -42,6 +43,17 @@
 		activity.UpdateDate(board, score);
 	}
 
+	/**
+	 * Opens the redemption dialog through the private Exchange method, which is looked up among
+	 * the declared methods and made accessible, then types code into it and presses button.
+	 */
+	private void redeem(String code, int button) throws Exception {
+		Method exchange = FirstActivity.class.getDeclaredMethod("Exchange");
+		exchange.setAccessible(true);
+		exchange.invoke(activity);
+		Plugin.answer(code, button);
+	}
+
 	@Test
 	public void loginTellsTheGame() {
 		// Logged out, IsKtLogin is expected to send nothing; the login and the later IsKtLogin
@@ -75,6 +87,19 @@
 		// GetData shows the no-data text as a toast.
 		activity.UpdateDate("ScoreLeader", 300);
 		Plugin.answer("Alice", BUTTON_POSITIVE);
+		activity.GetData("ScoreLeader");
+		assertEquals(Arrays.asList("Plugin_Qin.SetLogin: "), Plugin.log("Unity"));
+		assertEquals("排行榜没有数据: ScoreLeader", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLoginLeavesUpdateDateLoggedOut() {
+		// A cancelled login must not count as one: the following UpdateDate still only opens the
+		// login dialog, so Bob's login is the one SetLogin line and the 300 is never reported.
+		activity.ShowLoginDialog();
+		Plugin.answer("Alice", BUTTON_NEGATIVE);
+		activity.UpdateDate("ScoreLeader", 300);
+		Plugin.answer("Bob", BUTTON_POSITIVE);
 		activity.GetData("ScoreLeader");
 		assertEquals(Arrays.asList("Plugin_Qin.SetLogin: "), Plugin.log("Unity"));
 		assertEquals("排行榜没有数据: ScoreLeader", ShadowToast.getTextOfLatestToast());
@@ -122,18 +147,45 @@
 	}
 
 	@Test
+	public void boardsAreKeptApart() {
+		// Alice stays logged in after the first report, so the second score goes straight in.
+		report("Alice", "CoinLeader", 10);
+		activity.UpdateDate("ScoreLeader", 20);
+		ShadowLog.clear();
+		// Each board holds only its own score, and each info line uses its own board name.
+		activity.GetData("CoinLeader");
+		activity.GetData("ScoreLeader");
+		assertEquals(Arrays.asList("Plugin_Qin.SaveCoinData: Alice:  10", "Plugin_Qin.SetMyCoinInfo: 10分!\n财富榜1名!!",
+				"Plugin_Qin.SaveScoreData: Alice:  20", "Plugin_Qin.SetMyScoreInfo: 20分!\n分数榜1名!!"), Plugin.log("Unity"));
+		// A board nobody reported to stays empty and shows the no-data text.
+		activity.GetData("TotalLeader");
+		assertEquals("排行榜没有数据: TotalLeader", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exchangeSendsKnownRewards() throws Exception {
-		// Exchange is looked up among the declared methods and made accessible before being
-		// invoked.
-		Method exchange = FirstActivity.class.getDeclaredMethod("Exchange");
-		exchange.setAccessible(true);
 		// Each code is typed into the redemption dialog; COOL is expected to send 2, unlockall to
 		// send UnlockAll, and UNKNOWN to send nothing.
 		for (String code : new String[] { "COOL", "unlockall", "UNKNOWN" }) {
-			exchange.invoke(activity);
-			Plugin.answer(code, BUTTON_POSITIVE);
+			redeem(code, BUTTON_POSITIVE);
 		}
 		assertEquals(Arrays.asList("Plugin_Qin.exchangeSuccess: 2", "Plugin_Qin.exchangeSuccess: UnlockAll"), Plugin.log("Unity"));
+	}
+
+	@Test
+	public void exchangeCancelledOrEmptySendsNothing() throws Exception {
+		// A known code that is cancelled must not be granted, and an empty code is no code.
+		redeem("COOL", BUTTON_NEGATIVE);
+		redeem("", BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), Plugin.log("Unity"));
+	}
+
+	@Test
+	public void exchangeWorksLoggedIn() throws Exception {
+		// The login sends its SetLogin line, and the reward still follows exactly once.
+		report("Alice", "ScoreLeader", 300);
+		redeem("COOL", BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Plugin_Qin.SetLogin: ", "Plugin_Qin.exchangeSuccess: 2"), Plugin.log("Unity"));
 	}
 
 	@Test
@@ -141,4 +193,12 @@
 		activity.KtplayShow();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void ktplayShowOpensTheWindowLoggedIn() {
+		// The login dialog is answered first, so the latest dialog afterwards is the window.
+		report("Alice", "ScoreLeader", 300);
+		activity.KtplayShow();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
